When the upload of a new location fix fails, for example because the phone is offline, the fix exists only in the local cache. Nothing sends it again, and the next request for the last location can replace it with the older position the server still holds. The newest known position of the device is then lost on both sides. A fix that did not reach the server should be kept across restarts and sent when the last location is next requested, and until then an older server answer must not overwrite the cache. Fixes the server refuses should not be retried.

Posting a location does two things today. It writes the record to the local cache straight away, then returns a request whose success handler passes the server's reply through updateLastLocation. There is no failure handler. If the request fails, the caller gets the error and the only trace of the fix is the cached record, with nothing marking it as unsent.

That matters because getLastLocation hands every server answer to updateLastLocation as well. Take a device whose server record is id "7" at lat 1.0. A fix at lat 2.0 without an id is posted while offline: the cache holds 2.0, the upload errors, the server still has 1.0. When the connection is back and the last location is requested, the answer at 1.0 goes to the cache, and since its id differs from the unsent fix it most likely replaces it. The position at 2.0 is then gone everywhere.

The cause is that the repository cannot tell an unsent fix from a confirmed one. One tempting shortcut is to treat a cached record without a server id as unsent. I reject that: updateLastLocation is also called directly with records that have no id, as the link loss test does, and those were never meant for upload. updateAddress can also write an otherwise empty record when nothing is cached. Guessing from the id would send such records to the server. So I keep the posted record under its own key in the same per-device store, leaving the cache key and its contents as they are.

The store is used here only through put and getParcelableDefault, and I do not want to assume it offers a removal call. "Nothing waiting" is therefore a stored record whose lat is NaN, and the same record serves as the default for a missing key. No real fix has that latitude, whereas 0.0 is a legal coordinate, and comparing against a default record would depend on whatever defaults the data class has. getPendingLocation turns the marker into null, so the rest of the class never meets it.

With this in place, posting caches the record, stores it as pending and starts the upload through a shared helper. Both writes happen when the method is called, as the cache write does now, so a process killed during the upload still leaves the fix to be sent later. getLastLocation looks for a pending record when it is subscribed to. If there is none, it makes the same single request as now. If there is one, it uploads that first and then fetches. In the example, the fix at 2.0 goes out before the fetch, its reply clears the pending entry and reaches the cache, and the answer that follows should already reflect it.

If the second upload fails too, the error is swallowed and the fetch still runs, so callers receive the server's answer or the fetch's own error, as before. Server records now reach the cache only through cacheServerRecord, which does nothing while a fix is pending, so the old answer at 1.0 is returned to the caller but the cache stays at 2.0. The cost is that a request made offline with a fix waiting may sit through two failing calls instead of one.

Not every failure deserves another attempt. A fix the server refuses would otherwise be sent on every request and would block cache updates until a newer post succeeds. I keep the pending record only for an IOException and drop it for anything else, which brings back today's behaviour for refusals. This relies on mapResult letting network exceptions through unchanged; it probably does, but that needs checking.

Overlapping uploads need care. If a newer fix is posted while an older one is in flight, the older reply must not clear the newer pending record, so clearing happens only when the stored record equals the one that was sent. That older reply also stays out of the cache while the newer fix waits. A last-location request during an ongoing post can send the same fix twice, which I accept, since it reports the same last position again.

Tests should pin down an offline post followed by a working request: the fix is uploaded once, the cache ends on the server's reply, and a further request uploads nothing. They should also cover a second failed upload leaving the cache at 2.0, a refused fix not being sent again, and a record stored only through updateLastLocation never being uploaded. The link loss test should hold unchanged, because direct cache updates do not touch the pending entry.

@@ -7,36 +7,44 @@
 import com.lorreno.usuallib.storage.HFStorage
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import org.koin.core.KoinComponent
 
 /**
  * 当前定位点缓存，请求，上报
+ * 因网络问题未上报成功的定位点会保留在本地，下次请求时补报
  */
 class LocateRepoImpl(val device:IDevice) : ILastLocateRepo, KoinComponent {
     private val deviceService = Net.instance.create(DeviceService::class.java)
 
     companion object{
         const val KEY_DEVICE_LAST_LOCATION = "lastLocatiton"
+        private const val KEY_DEVICE_PENDING_LOCATION = "pendingLocation"
     }
 
     /**
-     * The record is cached locally before upload; on success the server's reply replaces it
-     * through the same update rules.
+     * The record is cached locally and kept as pending before upload; on success the server's
+     * reply replaces it through the same update rules, unless a newer record is pending by then.
      */
-    override fun postLastLocation(lastLocateDO: LastLocateDO) =
-        updateLastLocation(lastLocateDO).let {
-            deviceService.postLastLocation(device.deviceId, lastLocateDO).mapResult()
-                .doOnSuccess {
-                    updateLastLocation(it)
-                }.ignoreElement()
-        }
+    override fun postLastLocation(lastLocateDO: LastLocateDO): Completable {
+        updateLastLocation(lastLocateDO)
+        HFStorage.getStore(device.deviceId).put(KEY_DEVICE_PENDING_LOCATION, lastLocateDO)
+        return uploadLocation(lastLocateDO)
+    }
 
+    /**
+     * A pending record is uploaded first; if that fails again the server is still asked.
+     */
     override fun getLastLocation(): Single<LastLocateDO> {
-        return deviceService.getLastLocation(device.deviceId)
+        val request = deviceService.getLastLocation(device.deviceId)
             .mapResult()
             .doOnSuccess {
-                updateLastLocation(it)
+                cacheServerRecord(it)
             }
+        return Single.defer {
+            val pending = getPendingLocation()
+            if (pending == null) request else uploadLocation(pending).onErrorComplete().andThen(request)
+        }
     }
 
     /**
@@ -65,6 +73,45 @@
             )!!
     }
 
+    private fun uploadLocation(record: LastLocateDO): Completable =
+        deviceService.postLastLocation(device.deviceId, record).mapResult()
+            .doOnSuccess {
+                clearPendingLocation(record)
+                cacheServerRecord(it)
+            }
+            .doOnError {
+                // 只有网络问题才保留补报，服务器拒绝的不再重试
+                if (it !is IOException) {
+                    clearPendingLocation(record)
+                }
+            }.ignoreElement()
+
+    // 还有未上报的定位点时，服务器记录比本地旧，不覆盖本地
+    private fun cacheServerRecord(record: LastLocateDO) {
+        if (getPendingLocation() == null) {
+            updateLastLocation(record)
+        }
+    }
+
+    private fun getPendingLocation(): LastLocateDO? {
+        return HFStorage.getStore(device.deviceId)
+            .getParcelableDefault(
+                KEY_DEVICE_PENDING_LOCATION,
+                LastLocateDO::class.java,
+                noPendingLocation()
+            )?.takeUnless { it.lat.isNaN() }
+    }
+
+    // 上报期间可能有更新的定位点，只清除已处理的那一条
+    private fun clearPendingLocation(record: LastLocateDO) {
+        if (getPendingLocation() == record) {
+            HFStorage.getStore(device.deviceId).put(KEY_DEVICE_PENDING_LOCATION, noPendingLocation())
+        }
+    }
+
+    // lat 为 NaN 表示没有待上报的定位点
+    private fun noPendingLocation() = LastLocateDO(device_id = device.deviceId, lat = Double.NaN)
+
     /**
      * With nothing cached this writes an empty record with the address; if the cached record has
      * a server id and already an address, the second rule in updateLastLocation skips the write.
